The crop marks are hard to read on real pictures. In Paint mode the freehand line comes out black instead of in the theme's primary color, and its thickness follows the picture's fit scale, so it is a hairline on a large photo and a fat band on a small image. In every mode the picture looks the same inside and outside the marked region, so users must guess what will be kept. Make the freehand line match the outline in color and on-screen thickness, and visibly darken the picture outside the selection, in Paint mode only once a stroke exists.

The black line comes from `getPaint`. Inside `Paint().apply`, the statement `color = color` reads and writes the same property of the same `Paint`, so it does nothing and the paint keeps its default color, which is opaque black in Compose. The outline branch builds its own `Paint` and sets `getDefaultUITheme().primaryColor`. One view therefore marks the same kind of region in two colors, and the black one disappears on dark photos.

The thickness problem has a different cause. The comment above the Paint branch says that it draws under the extra fit scale, because the freehand path is kept in bitmap pixels. The stroke width goes through that same scale, yet `getPaint` passes `lineWidth`, a screen measure of `2.dp.px`. The outline branch restores the canvas before it draws its path, so there `lineWidth` keeps its meaning.

Some numbers show the size of the error. On a screen with density 3, `lineWidth` is 6 pixels. A photo 4000 pixels wide that is fitted into 1000 pixels has a fit scale of 0.25, so the freehand line appears 1.5 pixels wide. A small image with a fit scale of 4 gets a line 24 pixels wide. If I divide by the fit scale first, the two stroke widths become 24 and 1.5 bitmap pixels, and both reach the screen as 6 pixels. The view zoom in `transform.scale` still applies on top, but it applies equally to both modes, so the two lines match.

I let `getPaint` take the stroke width and use it in both branches. I could correct only the color statement and leave two separate paint setups, but two setups that have to agree are how the colors came to differ. The helper sets only the color, the style and the width. The round cap and join stay with the freehand branch, because the outline branch does not set them when it creates its paint, and I do not want its corners to change shape as a side effect.

The division needs a guard. Before the first layout the fit scale can be 0, and `lineWidth / scale` would then be infinite. Nothing useful shows on screen at that moment, but I would rather not hand an infinite stroke width to the canvas. In that case the plain `lineWidth` is used, tested with the same `isZero` helper that the file applies to scales.

The larger gap is that nothing separates the kept part from the rest. The outline branch draws the bitmap and a thin line on top, and the Paint branch does the same. For a freehand stroke this is worse than it sounds, because an open path is closed implicitly when it is used as a clip. A user who lifts the finger early never sees the straight edge that joins the end of the stroke to its start. Darkening everything outside the path shows the region itself, including that closing edge.

There are two obvious ways to darken the outside. One is a single path with an even-odd fill that contains both the picture rectangle and the selection. That goes wrong when a freehand stroke crosses itself, because areas enclosed twice would flip back to dark although a normal clip keeps them. The other way is to clip with `ClipOp.Difference` and then fill the picture rectangle. I choose the second, because it treats the path by its own fill rule, which is probably also how the final crop is cut out. The clip sits between `save` and `restore`, so it cannot affect the line and the points that are drawn afterwards.

The two branches use different coordinates, so `dimOutside` takes the right and bottom edges of the picture as arguments. For a bitmap of 1000 by 500 with a fit scale of 0.5, the Paint branch passes 1000 and 500 while the fit scale is active, and the outline branch passes 500 and 250 after the restore. Both cover the same area on screen. Because only the picture rectangle is filled, the empty space around the picture is never darkened, even if a corner has been dragged outside it. The fill is black at half opacity: a white pixel outside the selection drops from 255 to about 128, while one inside stays at 255, and the picture remains clear enough to keep adjusting the marks.

The order of drawing matters. The darkening goes after the bitmap and before the line, so the line keeps its full color and covers the edge of the clip. In the outline branch the call uses the `path` that has just been built and does not modify it, so the `cropPath` derived from it a few lines later is the same as before. With the rounded corner style, the small areas cut off by the rounding are darkened as well, which makes the effect of that style easy to see.

Paint mode needs one condition. Before any stroke there is no freehand region, and a difference clip with an empty path would darken the whole picture. `isPainted` already records that a stroke has started, and its comment says that confirming without it reports no bitmap, so it is the right condition here. The line itself is still drawn unconditionally, as today. When a stroke has only just begun, it encloses almost nothing and nearly the whole picture is dark. That is accurate, and the clear area grows as the stroke closes around something.

No extra redraw trigger should be necessary. The draw block already reads `updater`, and `isPainted` is Compose state that the block now reads too. I extend the comment on `isPainted`, since the flag now also affects what the canvas shows. The added cost is one clip and one rectangle per draw, which is small next to drawing the bitmap.

A screenshot or pixel test should pin this down with a plain white bitmap. In Paint mode with no stroke, the picture stays white. After a closed loop, a pixel inside the loop is white, one outside is mid-grey, and the line has the primary color. Repeating the loop at fit scales of 0.25 and 4 should give the same line width on screen. In rectangle mode, moving a corner inwards should darken the strip it leaves behind, and an outline with square corners over the full image should darken nothing.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Paint
@@ -151,7 +153,9 @@
     // gestures use the value last stored there.
     val scale by remember { derivedStateOf { state.scale } }
     val cropPath by remember { derivedStateOf { state.cropPath } }
-    // Becomes true once a stroke starts in Paint mode; confirm without it reports no bitmap.
+    // Becomes true once a stroke starts in Paint mode; confirm without it reports no bitmap. The
+    // canvas reads it too, so that in Paint mode the picture is darkened outside the path only
+    // after a stroke has started.
     var isPainted by remember { mutableStateOf(false) }
     // Pixel size of the outer padded box that resetTransform centers the image in.
     var containerWidth by remember { mutableStateOf(0f) }
@@ -456,16 +460,16 @@
                         (state.scale * outBitmap.height).px2dp
                     )
                 ) {
-                    var lineWidth = 2.dp.px
-
-                    // Stroke paint for the freehand path, using lineWidth.
-                    fun getPaint(): Paint = Paint().apply {
-                        color = color
+                    // Thickness of the selection line in view coordinates, the same in all modes.
+                    val lineWidth = 2.dp.px
+
+                    // Stroke paint shared by the outline and the freehand path, so both are drawn
+                    // in the same color. The width is given in the coordinates the canvas uses
+                    // when the line is drawn.
+                    fun getPaint(stroke: Float): Paint = Paint().apply {
+                        color = getDefaultUITheme().primaryColor
                         style = PaintingStyle.Stroke
-                        strokeWidth = lineWidth
-                        strokeCap = StrokeCap.Round
-                        strokeJoin = StrokeJoin.Round
-                        style = PaintingStyle.Stroke
+                        strokeWidth = stroke
                     }
 
                     val canvas = drawContext.canvas
@@ -475,6 +479,23 @@
                     // handlers.
                     canvas.translate(-transform.x, -transform.y)
                     canvas.scale(transform.scale, transform.scale)
+
+                    // Darkens the picture outside the given path and leaves the part inside it as
+                    // it is. right and bottom are the far edges of the picture in the coordinates
+                    // the canvas uses at the time of the call, so the space around the picture is
+                    // not darkened.
+                    fun dimOutside(path: Path, right: Float, bottom: Float) {
+                        val dimPaint = Paint().apply {
+                            color = Color.Black.copy(alpha = 0.5f)
+                            style = PaintingStyle.Fill
+                        }
+                        canvas.save()
+                        // The difference clip follows the fill rule of the path, so a freehand
+                        // stroke that crosses itself stays clear in all the areas it encloses.
+                        canvas.clipPath(path, ClipOp.Difference)
+                        canvas.drawRect(0f, 0f, right, bottom, dimPaint)
+                        canvas.restore()
+                    }
 
                     // Paint mode draws under the extra fit scale because the freehand path is kept
                     // in bitmap pixels.
@@ -484,7 +505,21 @@
                         if (!outBitmap.isRecycled) {
                             canvas.drawBitmap(outBitmap)
                         }
-                        val paint = getPaint()
+                        // Without a stroke there is no region yet, so the picture stays clear.
+                        if (isPainted) {
+                            dimOutside(
+                                state.cropPath,
+                                right = outBitmap.width.toFloat(),
+                                bottom = outBitmap.height.toFloat()
+                            )
+                        }
+                        // The fit scale also applies to the stroke width; dividing by it first
+                        // makes the line as thick on screen as the outline.
+                        val pathWidth = if (scale.isZero()) lineWidth else lineWidth / scale
+                        val paint = getPaint(pathWidth).apply {
+                            strokeCap = StrokeCap.Round
+                            strokeJoin = StrokeJoin.Round
+                        }
                         canvas.drawPath(state.cropPath, paint)
                         canvas.restore()
                     } else if (width > 1f && corners.isNotEmpty() && centers.isNotEmpty()) {
@@ -498,10 +533,7 @@
                         }
                         canvas.restore()
 
-                        val paint = Paint()
-                        paint.color = getDefaultUITheme().primaryColor
-                        paint.style = PaintingStyle.Stroke
-                        paint.strokeWidth = lineWidth
+                        val paint = getPaint(lineWidth)
                         val path = Path()
                         if (corners.isNotEmpty() && centers.isNotEmpty()) {
                             // Round style hands the four corners and a radius of 28 times the fit
@@ -524,6 +556,13 @@
                                 path.close()
                             }
                         }
+                        // The fit scale is no longer active here, so the picture edges are scaled
+                        // to view coordinates. Darkening comes first to keep the line on top.
+                        dimOutside(
+                            path,
+                            right = outBitmap.width * scale,
+                            bottom = outBitmap.height * scale
+                        )
                         canvas.drawPath(path, paint)
 
                         // 裁剪路径保存为原图坐标
